buildInvoiceLines gives back invoice lines whose amounts exist only as text in each footer, next to the category number of the line. Anyone who wants a subtotal per category has to parse those footers back into numbers and add them up again. Callers should be able, if they choose, to receive the numeric sum of the footer amounts for each category along with the lines. It should also be possible to carry the sums on over several flows. Existing three-argument calls must keep working and return the same lines as today.

buildInvoiceLines turns rows into TextSplitter lines. By the time a line reaches lines.add, its amount has become text: for one particular key the footer is the input alone, and for every other key it is input*output with alt appended. The category travels with the line through setHeight(categoryId). So the two facts needed for a subtotal are both present while the loop runs, but the number itself is thrown away once it is a string.

A caller that wants subtotals today has to walk the returned raw ArrayList, cast each element, read the footer, parse it as a long and group by the height. That works only as long as the footer stays a bare number, which is a display decision and not a promise. The prefix is no better a source, since for every key but the special one it goes through nf.format, and it always has further text appended. Adding up where the long is still in hand is both simpler and safer.

I want the subtotals to come out of the same pass as the lines. A separate query that sums in SQL would have to repeat the rule for the special key and the narrowing by keyClass and subclass, and the two results could drift apart. A field on the object with a getter would avoid a new parameter, but it would tie the answer to whichever call ran last. A map that the caller passes in and the method fills has neither problem, and it lets one caller add up several flows by reusing the same map.

The existing signature has to stay, because other code probably calls it with three arguments. I keep it and let it hand over to a four-argument form with a throwaway HashMap. That costs one small map plus a boxed category and a boxed total per line, and keeps a single loop, so there is no second copy of the line building. The lines returned are the same in both forms, since the map is only read and written for the totals and never influences a line.

Inside the loop I introduce a long named amount, set to input in the branch for the special key and to input*output in the other. The other branch then uses amount for both the footer and the formatted prefix, so the product is worked out once and the figure that is summed is by construction the figure that is shown. The arithmetic stays in long, so a product that overflows would overflow exactly as it does in the footer now. The sum is updated right after lines.add, which means only lines that actually go into the list are counted, and it happens before the debugOff break that follows.

Take a row in category 2 with input 3 and output 250, and a second row in category 2 that has the special key and input 40. At present the footers are "750" and "40", and nothing else comes back. With the map passed in, the footers are still "750" and "40", and the entry for 2 is 790. If the map already holds 100 for category 2 from an earlier flow, it ends at 890. A category with no lines simply gets no entry, rather than a zero.

One point deserves a check with whoever owns the invoices: whether the input of the special key is in the same unit as the products. Both go into the same footer field, so I define the subtotal as the sum of the footers and say so in the comment. Two smaller limits also belong there. The map must not be null, and if reading fails partway, it may already contain the rows read before the failure, so it should not be used after a DbException.

A test should pin down the mixed case above, with the special key and an ordinary key in one category, and a second category that stays separate. It should call twice with the same map to show that sums continue, and compare the lines from the three-argument and four-argument forms field by field. A flow without rows should leave the map exactly as it was passed in.

@@ -528,6 +528,20 @@
    * NullPointerException at the equals calls.
    */
   public ArrayList buildInvoiceLines (int flowId, String keyClass, String subclass) throws DbException {
+    return buildInvoiceLines(flowId, keyClass, subclass, new HashMap<Integer, Long>());
+  }
+
+
+  /**
+   * Builds the same lines as the three-argument form and also adds the amount of each line to the
+   * caller's categoryTotals map in place, per categoryId. The amount is the number shown in the
+   * line's footer. Entries already in the map are added to, so one map can collect the totals of
+   * several flows. A category without lines gets no entry.
+   * The map must not be null. After a DbException it may hold the amounts of the rows read before
+   * the failure.
+   */
+  public ArrayList buildInvoiceLines (int flowId, String keyClass, String subclass,
+  HashMap<Integer, Long> categoryTotals) throws DbException {
     ArrayList lines = null;
 
     boolean debugOff = FlowRecord2.isDebugOff();
@@ -604,7 +618,11 @@
           ts.setSignature(alt);
         }
 
+        // The number shown in the footer, kept for the category total below.
+        long amount;
+
         if ( key.equals(queryStrings[44]) ) {
+          amount = input;
 
           // For this key the footer is the input alone. Appending the empty alt turns the number
           // into text.
@@ -615,8 +633,9 @@
           // Otherwise the amount is input times output in long arithmetic. For example, input 3
           // and output 250 give a footer of "750", and the prefix holds 750 formatted with the
           // table's pattern.
-          ts.setFooter(input*output+alt);
-          ts.setPrefix(nf.format(input*output)+queryStrings[81]+value+queryStrings[34]);
+          amount = input*output;
+          ts.setFooter(amount+alt);
+          ts.setPrefix(nf.format(amount)+queryStrings[81]+value+queryStrings[34]);
         }
 
         ts.setHeader(alt);
@@ -627,6 +646,18 @@
         ts.setBody(value);
 
         lines.add(ts);
+
+        // Only lines that are in the list count towards the total of their category.
+        Integer category = new Integer(categoryId);
+        long total = amount;
+        Long prev = categoryTotals.get(category);
+
+        if ( prev != null ) {
+          total = prev.longValue() + amount;
+        }
+
+        categoryTotals.put(category, new Long(total));
+
         if (debugOff) break;
       }
 
